When a track fails to prepare or errors during playback, the player treats the failure as a finished track and moves on to the next one. If every track in the list is broken, it cycles through them without end. A failure should instead stop on the failing track, report that nothing is playing, and tell screens that the state changed.

Inside play, the single MediaPlayer is created with only two listeners: one for prepared and one for completion, which calls next(). There is no error listener. MediaPlayer reports an unhandled error by calling the completion listener, so a decode failure, an unreadable stream or a mid-playback error all look like a normal end of track, and next() jumps ahead. Take two tracks whose paths cannot be decoded. Today play(0) calls prepareAsync, the error arrives as a completion, next() calls play(1), that fails the same way, and next() wraps back to play(0). The loop never ends and sends a meta_changed broadcast on every step.

I will register an error listener next to the other two and return true from it, so MediaPlayer counts the error as handled and skips the completion callback. I considered guarding the completion listener with the prepared flag instead. That would still leave a mid-playback error, where prepared is already true, advancing as if the track had finished. It would also depend on undocumented ordering. Handling the error where it is reported is the direct fix.

The listener also sets prepared to false. After an error the player sits in its error state. With prepared still true, isPlaying would call mediaPlayer.isPlaying() and playPause would call start() on that player, and both calls are invalid there. With prepared false, isPlaying returns false without touching the player. playPause then falls through to play(position), and the reset() in play brings the player out of the error state, so pressing play again simply retries the failing track. The listener logs the error codes through LogUtils.e, as the catch block already does, and calls notifyChanged so screens stop showing a track as playing. Under the new code, the two-broken-tracks example stays at position 0 with isPlaying false after a single failure broadcast.

The class header comment says a finished track moves on through next. I extend it to say that an error leaves the track selected but unprepared. A test should check that an error callback leaves getPlayMusic unchanged and isPlaying false, and that the completion path still advances with wraparound.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide player holding the play list, the current index and one MediaPlayer. play
  * resets the MediaPlayer to the chosen track's path and prepares it asynchronously; the prepared
- * callback starts playback, and a finished track moves on through next. Every state change sends a
- * meta_changed broadcast so screens can re-read the state.
+ * callback starts playback, and a finished track moves on through next. A playback error leaves the
+ * current track selected but unprepared instead of being taken for a finished track. Every state
+ * change sends a meta_changed broadcast so screens can re-read the state.
  */
 package com.fenmelio.cn.jxsocial.my.service;
 
@@ -83,6 +84,16 @@
                 notifyChanged();
             });
             mediaPlayer.setOnCompletionListener(mp -> next());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Handled here so the failure does not reach the completion listener, which would
+                // treat the broken track as finished and move on through next; with every track
+                // failing that would cycle through the list without end. The player stays in its
+                // error state until the next reset, so it must no longer count as prepared.
+                LogUtils.e(TAG, "playback error " + what + ", " + extra);
+                prepared = false;
+                notifyChanged();
+                return true;
+            });
         }
         try {
             mediaPlayer.reset();
